A user's birthday is only available as the raw text the server sends (for example 1988-01-01), so every screen that wants a real date or an age has to parse it by itself. Each one decides separately how to handle missing, blank or impossible values. The user bean should offer a strictly parsed birthday and an age in whole years. Both should give a clear "unknown" answer for bad input, and it should be possible to set the birthday from a date. The JSON and Parcel forms must stay exactly as they are.

Today `mBirthday` is a plain String filled by Gson from the `birthday` key and carried through the Parcel with `writeString` and `readString`. The bean offers only `getBirthday` and `setBirthday`, which hand back and accept that text unchanged. The example in the class comment shows the value as 1988-01-01, so the wire format is a year-month-day string. Nothing in the class knows that. Any caller that shows an age or fills a date picker has to repeat the parsing and choose its own rules.

The bean is the natural owner of this knowledge. The format is a property of the server payload that the bean already models, and the same object reaches other components through `Homepage` and `UserInfoDto`. If the bean parses the value once, strictly, every consumer gets the same answer for the same input.

I keep the stored value as the raw String. Changing the field to a `Date` would need a Gson type adapter and a different Parcel write. The header comment is clear that `writeToParcel` and the private constructor share one fixed order of eighteen values, and I do not want to touch that sequence or the JSON key. So the parsed date and the age are computed on demand from `mBirthday` and never cached. A cache could drift from the string whenever `setBirthday` is called.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` so the digits are always ASCII, and `setLenient(false)`. Lenient mode would silently turn 1988-02-30 into 1988-03-01. It would also turn 0000-00-00, a common "not set" value from servers, into a date in year −1. Strict mode rejects both. `SimpleDateFormat.parse(String)` also ignores trailing characters, so 1988-01-01abc would pass. To prevent that I parse with a `ParsePosition` and require the parse index to reach the end of the trimmed text. Leading and trailing whitespace is trimmed first, so a padded value still works.

`SimpleDateFormat` is not thread-safe, and a bean like this may be read from a background thread. So I build a fresh formatter in a small private static helper on each call instead of sharing a static instance. Parsing a birthday is rare, and the cost of the allocation does not matter here.

The parsing method is `getBirthdayDate`. It returns null when `mBirthday` is null, empty after trimming, fails to parse, or leaves unparsed text. `hasBirthday` simply checks that result. It is there so callers that only decide whether to show a row do not compare against null themselves.

For the reverse direction I add `setBirthdayDate(Date)`, which formats the date with the same helper, or stores null when given null. I deliberately do not overload `setBirthday`. A caller that writes `setBirthday(null)` today would become ambiguous between a String and a Date overload and stop compiling. A distinct name keeps every existing call valid.

The age is computed by `getAgeOn(Date)`, with `getAge()` as the version for the current moment. I put both dates into `Calendar` instances in the default time zone, which is the zone the formatter parses in, so midnight of the birthday lines up with the calendar fields read. The age is the difference in `YEAR`, reduced by one when the reference `MONTH` is earlier than the birth month, or the month is the same and `DAY_OF_MONTH` is earlier. I compare calendar fields rather than dividing a millisecond difference by an average year length, because that drifts by a day around birthdays and leap years.

When no valid birthday is known, when the reference date is null, or when the reference date is before the birthday, both age methods return a public `AGE_UNKNOWN` constant of −1. An int matches how the rest of the bean exposes numbers. A negative sentinel cannot be confused with a real age, whereas 0 is a real age for an infant. The comment on the fields already warns that 0 often cannot be told apart from a missing value in this bean, so I avoid adding one more such case.

Two worked examples. With `mBirthday` set to 1988-01-01 and a reference date of 2014-05-06, the current code only returns the text 1988-01-01. After the change, `getBirthdayDate` gives local midnight of 1 January 1988 and `getAgeOn` gives 2014 − 1988 = 26. May is after January, so nothing is subtracted. With 1988-06-15 against the same reference date the year difference is again 26, but May comes before June, so the age is 25. With 0000-00-00, strict parsing fails on the zero month and year, so `getBirthdayDate` is null, `hasBirthday` is false and the age is −1. Today a caller using a lenient parser would get a nonsense date from that value.

A few edge cases need care. For a 29 February birthday, on 28 February of a non-leap year the month is equal and the day is smaller, so the person counts as not yet having had the birthday. On 1 March they have, which is the usual convention. A reference date on the birthday itself is neither before it nor earlier in month and day, so the age is exact. A birthday in the future relative to the reference date gives −1, not a negative age.

The pattern's MM and dd accept one or two digits when parsing, so 1988-1-1 is still accepted. I consider that harmless. `setBirthdayDate` always writes two-digit fields, so values written locally round-trip exactly.

Other parts of the file need matching updates. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and a private constant for the pattern next to the field-name constants. The comment on `mBirthday` should say that the text is kept raw on purpose and parsed only on demand. The class header should mention the derived birthday values and state that they do not change the Gson or Parcel form. The JSON sample line for `birthday` should name the expected format, so the one place that documents the payload also documents what the parser requires.

Tests should pin down several things. Strict parsing of 1988-01-01 should give year 1988, January, day 1. Null, blank, 0000-00-00, 1988-02-30 and 1988-01-01abc should all give null. The ages 26 and 25 from the examples above should hold for the fixed reference date. The 29 February case should behave as described on 28 February and 1 March of a non-leap year. A reference date before the birthday and a null reference date should both give −1. `setBirthdayDate` followed by `getBirthday` should give the two-digit form, and `setBirthdayDate(null)` should clear it. A Parcel round trip of a user with a birthday should still give back the identical string, which shows the layout did not move.

@@ -4,7 +4,9 @@
  * auth status, vip and grade are kept as raw ints with no range checks, so any number received is
  * stored. writeToParcel and the private constructor move eighteen values (eight ints, one long and
  * nine strings) in one shared order. Any change to one of those two methods must be matched in the
- * other.
+ * other. The birthday also stays raw text; a strictly parsed date and an age in whole years are
+ * derived from it on demand and never stored, so neither the Gson form nor the Parcel layout
+ * changes.
  */
 package com.ixreria.activity.settings.bean;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户类 (非早期的user)
@@ -20,7 +28,7 @@
  * 返回的Json格式
  *    {
  *        "points": 0,  u积分
- *        "birthday": "1988-01-01",  生日
+ *        "birthday": "1988-01-01",  生日 (yyyy-MM-dd)
  *        "gender": 0,       // see #com.ixreria.data.BaseDto.Gender
  *        "roleType": 0,     // see #com.ixreria.data.BaseDto.User.USER_TYPE_*
  *        "jobType": 0,      // see #com.ixreria.data.BaseDto.User.JOB_TYPE_*
@@ -77,11 +85,24 @@
     private static final String FIELD_GRADE = "grade";
     private static final String FIELD_HEAD_PICS = "headPicS";
     /**
+     * Format of the birthday text exchanged with the server, e.g. 1988-01-01.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by getAge and getAgeOn when no valid birthday is known or the reference date is
+     * missing or earlier than the birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
      * Ints default to 0 and strings to null when keys are absent, so a 0 here cannot be told apart
      * from a missing value.
      */
     @SerializedName(FIELD_POINTS)
     private int mPoint;               // 我的积分
+    /**
+     * Kept as the raw text the server sends so it passes through Gson and the Parcel unchanged;
+     * getBirthdayDate and getAge parse it only when asked.
+     */
     @SerializedName(FIELD_BIRTHDAY)
     private String mBirthday;         // 生日
     @SerializedName(FIELD_GENDER)
@@ -139,6 +160,70 @@
 
     public String getBirthday() {
         return mBirthday;
+    }
+
+    /**
+     * Stores the given date in the server's yyyy-MM-dd form, or clears the birthday when the date
+     * is null.
+     */
+    public void setBirthdayDate(Date birthday) {
+        this.mBirthday = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
+    /**
+     * Parses the raw birthday strictly. Returns null when it is missing, blank, not in yyyy-MM-dd
+     * form, names an impossible day such as 0000-00-00 or 1988-02-30, or carries trailing text.
+     */
+    public Date getBirthdayDate() {
+        if (mBirthday == null) {
+            return null;
+        }
+        String text = mBirthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Age in whole years as of now, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, counting a year only once its birthday month and day
+     * are reached. Returns AGE_UNKNOWN when the birthday is not valid, the date is null or the date
+     * lies before the birthday.
+     */
+    public int getAgeOn(Date when) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || when == null || when.before(birthday)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setGender(int gender) {
@@ -336,4 +421,14 @@
         this.mGrade = in.readInt();
         this.mHeadPicS = in.readString();
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance in the
+     * default time zone, the same zone getAgeOn reads calendar fields in.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
